SessionComponents can give one session a screen and a frame processor of different variants. If the repository reports a different capability between the first use of settings and the first use of createScreen or lifecycle, in either order, one object is built for liveness and the other for genuine presence. Such a pair cannot work together, because the two only communicate through shared streams.

One instance must stay with a single capability: the one reported when any of these entry points is first used. A later change in the repository then only affects a new SessionComponents. Nothing may be built or read earlier than today.

SessionComponents chooses between a liveness and a genuine-presence variant in two separate places. The screenLazy block evaluates `when (repository.capability)` to build the ScreenState, and the shortValueLazy block evaluates the same expression again to build the FrameProcessor. Each block runs at most once, so each object is stable after it exists. The two blocks, however, run at different moments, and nothing ties the second read of the capability to the first.

The comment in screenLazy shows how far the present protection goes. It says that the capability is read once, on first access, so a later change does not swap the screen object already built. That is true for the screen taken alone. It says nothing about the frame processor, which does its own read when its own holder is first used. The guarantee therefore holds per object, whereas a session needs it for the pair.

The mismatch matters because of how the objects are connected. The header comment says that most constructor arguments are flows and state holders from sdkConfig.transport, and that the objects communicate through those shared streams and not through direct references. With mixed variants, no type error or exception has to occur at construction. One side probably emits on streams that the other side does not collect, so the likely symptom is a session that silently stops making progress. That is harder to diagnose than a crash.

Take a repository that reports LIVENESS when settings is first read and GENUINE_PRESENCE by the time createScreen() is first called. Under the present lines, shortValueLazy takes the LIVENESS branch, and screenLazy then reads the property again and takes the GENUINE_PRESENCE branch. The instance now holds a liveness frame processor and a genuine-presence screen. Under the new lines, the read of settings fixes the value at LIVENESS, and the later createScreen() call takes the LIVENESS branch too and builds a Session.

The opposite order fails in the same way. If createScreen() comes first under GENUINE_PRESENCE and the repository then switches to LIVENESS, today's settings builds a liveness frame processor next to a genuine-presence screen. With the new lines both are genuine-presence. Reading lifecycle counts as a use of the screen, because the orientation launcher forces the screen state, so it fixes the capability just as createScreen() does.

I put the read into its own holder, capabilityLazy, and let both `when` expressions go through resolveCapability(). This follows the pattern the class already uses, where a private accessor such as resolveConst() returns the value of a lazy holder. The `when` branches stay as they are: the subject is still a DeviceCapability, so the two constants still cover it and no else branch is needed.

The obvious alternative is an ordinary property initialised with repository.capability in the constructor. That is shorter, but it moves the read to construction time. The class comment promises that the constructor values are only read inside the lazy blocks and need to be usable only before the first access. A caller may rely on that and create the components before the repository has its configuration, so an eager read could fail or fix the wrong variant. Another option is to make one block force the other, but then reading settings would also build the screen, which it does not need today.

Threading needs no extra work. The standard lazy function synchronises its initialiser by default, so if one thread reads settings while another calls createScreen(), both receive the same capability. The new initialiser only reads one property of the repository and calls back into none of the other holders in this class, so it adds no lock cycle among them. If the repository throws during that read, lazy stores nothing and the next access tries again, which matches how the blocks behave today when the read fails inside them.

Callers see one difference: after the capability has been fixed, a change in the repository no longer influences whichever object is still unbuilt. Anyone who wants the other variant has to create a new SessionComponents, and I state that in the class comment. For a repository whose capability never changes, the same branches run as before. I only fix the capability, not the other values that the blocks take from the repository, because the capability alone decides which variant is built. If a collaborator receives the repository and queries the capability itself, it could still see a newer value; that has to be checked separately.

A test should use a ConfigProvider fake with a mutable capability. It should read settings under LIVENESS, switch the fake to GENUINE_PRESENCE, and assert that createScreen() returns a Session. A second case should run the reverse order, and a third should start from lifecycle. It is also worth asserting that constructing SessionComponents does not read the capability at all, and that a second instance created after the switch picks up the new value. Those last two cases guard the lazy timing and keep the fixed value per instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the session objects for one SDK session, picking the liveness or
- * genuine-presence variant from the capability that the config provider reports. Every
- * collaborator sits in its own lazy holder, so nothing is built until first use and each is built
- * at most once per instance. The two ConfigSource properties are the entry points: reading
+ * genuine-presence variant from the capability that the config provider reports. That capability
+ * is taken once per instance, on the first access that needs it, so the screen and the frame
+ * processor are always of the same variant. Every collaborator sits in its own lazy holder, so
+ * nothing is built until first use and each is built at most once per instance. The two
+ * ConfigSource properties are the entry points: reading
  * settings builds the frame-processing object and any helpers it pulls in, while reading lifecycle
  * builds the orientation launcher, which in turn forces the screen state. Most constructor
  * arguments are flows and state holders taken from sdkConfig.transport, so the objects built here
@@ -37,7 +39,9 @@
 
 /**
  * The three constructor values are only read inside the lazy blocks, so they must be fully usable
- * before settings, lifecycle or createScreen is first accessed.
+ * before settings, lifecycle or createScreen is first accessed. Whichever of those comes first
+ * also fixes the capability for this instance, so if the repository reports another capability
+ * afterwards, a new SessionComponents is needed to get the other variant.
  */
 class SessionComponents(
     val sdkConfig: ProofContext,
@@ -46,12 +50,24 @@
 ) : ConfigSource {
 
     /**
+     * The only place where the repository's capability is read. The screen and the frame processor
+     * communicate through the transport streams, and each variant has some streams of its own, so
+     * a pair built from two different capabilities would wait for events that never arrive.
+     */
+    private val capabilityLazy = lazy<DeviceCapability> {
+        // Read on first use and not in the constructor, because the repository only has to be
+        // usable by the time one of the entry points is accessed.
+        repository.capability
+    }
+
+    /**
      * Typed as ScreenState so that both branches of the when below can be stored in one holder.
      */
     private val screenLazy = lazy<ScreenState> {
-        // The capability is read once, on first access, so a later change in the repository does
-        // not swap the screen object already built.
-        when (repository.capability) {
+        // The capability is the one fixed for the whole instance, so the screen belongs to the
+        // same variant as the frame processor even if the repository has changed since the first
+        // access.
+        when (resolveCapability()) {
             // The liveness screen gets a FlagSet built from the user id alone, and sharedState is
             // passed with an unchecked cast to SharedFlow<*>.
             DeviceCapability.LIVENESS -> Session(
@@ -122,10 +138,11 @@
 
     /**
      * Both branches share the Analyzer from createTry(), but only one branch runs per instance, so
-     * a single BitmapProcessor is ever built.
+     * a single BitmapProcessor is ever built. The branch follows the same fixed capability as the
+     * screen, whichever of the two is built first.
      */
     private val shortValueLazy = lazy<FrameProcessor> {
-        when (repository.capability) {
+        when (resolveCapability()) {
             // The timeouts argument depends on the FrameProcessor2 from resolveConst() also being
             // a FrameRateProvider; if it is not, the cast throws ClassCastException on first
             // access to settings.
@@ -232,14 +249,17 @@
 
     /**
      * This is public and returns the same cached instance that the launcher holds, so outside
-     * callers and lifecycle share one screen object.
+     * callers and lifecycle share one screen object. Its variant always matches the frame
+     * processor behind settings.
      */
     fun createScreen(): ScreenState = screenLazy.value
 
     /**
-     * The private accessors below give the lazy blocks a shared instance without exposing the
-     * holders themselves.
-     */
+     * The private accessors below give the lazy blocks a shared instance, or in the case of the
+     * capability a shared value, without exposing the holders themselves.
+     */
+    private fun resolveCapability(): DeviceCapability = capabilityLazy.value
+
     private fun resolveConst(): FrameProcessor2 = constLazy.value
 
     private fun createIntConst(): IntConst = intConstLazy.value
